The sighting tests cover a player who agrees to pay gold once her free sightings for the day are used up, but nothing checks the other answer. If she declines the cost confirmation, the sighting must not be sent and her gold must stay as it was. Today a decline that still submits or still charges would go unnoticed.

The gold test reads the dashboard answer from the server. It uses up the day's free sightings by calling submitElsewhere once for each unit of sighting_limit_per_day, then drives the app to the cost confirmation. It checks that the message is R.string.sighting_cost_confirm formatted with the cost and answers BUTTON_POSITIVE. Finally it checks the success dialog and that total_gold dropped by exactly the cost. The confirmation has a second answer, and no test covers it. A decline that still posts the sighting, or one that charges without posting, would pass the whole suite.

I want a sibling test that stops at that same confirmation and answers BUTTON_NEGATIVE. To reach the dialog it needs the same setup as the paying test. So I am putting "use up the day's free sightings" into a small helper beside submitElsewhere, which takes the dashboard JSONObject and loops over its limit. I am leaving the existing test's inline loop alone so that test reads exactly as before. The new test only calls the helper. I could have copied the loop into the new test, but a named helper makes the purpose of the setup plain at the call site.

The new test takes its ownSightings count only after the free sightings have gone in, because those posts change the count on purpose. Only a sighting sent by the app could change it after that point. It still asserts the confirmation text, so it is certain that the negative answer goes to the cost dialog and not to some other alert. After declining, it checks three things. The app is probably still on SightingActivity, because declining a price should leave the player able to change her mind rather than throwing away her photo. The server's sighting count is unchanged. total_gold equals the value read before the test. The photo uses its own colour, and the rest of the flow (Birds, community ID) follows the paying test, so the two tests differ only in the answer.

Take a limit of 3, a cost of 10 and 100 gold. The paying test posts three sightings elsewhere, pays for the fourth, and expects 90. The new test posts the same three, so a seed collection of N sightings becomes N + 3 before launching. It declines the fourth and expects the count to stay at N + 3 and the gold at 100. If the app ignored the decline and submitted anyway, the count would be N + 4 and the gold 90, and both assertions would fail.

Each test gets its own AppRun and so its own GameServer. The new test therefore starts from the seed player's full gold and an empty day, and it does not depend on the paying test running first. The helper throws Exception because it reads the limit from the JSONObject, and its only caller already declares Exception.

@@ -256,6 +256,31 @@
     }
 
     @Test
+    public void decliningTheGoldCostKeepsHerGoldAndSendsNothing() throws Exception {
+        JSONObject player = app.get("/api/user/new_dashboard");
+        useUpFreeSightings(player);
+        // Counted after the free sightings went in, so only the app's declined sighting could
+        // change it.
+        int before = ownSightings().length();
+        int cost = player.getInt("sighting_submit_after_limit_cost");
+        app.launch();
+        tapDashboardButton(CAMERA_BUTTON);
+        takePhoto(Color.rgb(90, 30, 120));
+        app.click(R.id.category_layout);
+        pickOption("Birds");
+        app.click(R.id.rbCommunityID);
+
+        app.click(R.id.btn_submit);
+        assertEquals(app.current().getString(R.string.sighting_cost_confirm, cost), dialogMessage());
+        app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves her on the sighting screen with nothing sent and no gold taken.
+        assertEquals(SightingActivity.class, app.current().getClass());
+        assertEquals(before, ownSightings().length());
+        assertEquals(player.getLong("total_gold"), app.get("/api/user/new_dashboard").getLong("total_gold"));
+    }
+
+    @Test
     public void offlineSightingIsSavedAndSubmittedLaterFromTheCollection() throws Exception {
         app.launch();
         tapDashboardButton(CAMERA_BUTTON);
@@ -562,6 +587,13 @@
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /** Uses up the day's free sightings on the server, so the app's next sighting costs gold. */
+    private void useUpFreeSightings(JSONObject player) throws Exception {
+        for (int i = 0; i < player.getInt("sighting_limit_per_day"); i++) {
+            submitElsewhere();
+        }
     }
 
     /** A sighting the player submitted from another device today. */
